When the text canvas page starts and its container has no measured size yet, the canvas is never fitted and none of the text layers appear. An undo snapshot is recorded, and nothing tries again once the container gets its real size, so the user is left with an empty, unsized editing area. We want the page to finish setting itself up as soon as the container has a usable width and height. Start-up should still leave exactly one undo snapshot, recorded when it is today, and pages whose container is already measured should behave as they do now.

Phase 0 does its real work only when the container already has a width and a height. The call that posts phase 1 sits inside that guarded block, so a container without a size misses more than the fitting and the border: the layers are never scheduled either. What still happens is `activity.pushUndoSnapshot()`, which stands after the block and runs either way. The class comment states the zero-size case as a plain skip, and nothing around the end of the block arranges a second attempt.

The activity starts this with `flCanvasContainer.post(CanvasLayoutRunnable(this, 0))`. Posting usually puts the run after the first layout, so the normal path is probably fine. It is no guarantee, though: a container that is hidden at first, or squeezed to zero height by its siblings, can still report 0 when the runnable executes. The missing piece is therefore a way for phase 0 to pick up again later, and this class is the right owner because it already decides when sizing is possible.

The simplest retry would be for phase 0 to post itself again while the size is zero. I don't want that, because a container that stays hidden would keep the main thread's queue turning for as long as the page is open. A layout change listener on the container fits better: it costs nothing while nothing changes, and it delivers the new bounds exactly when they arrive. The listener stays registered while either dimension is zero, and removes itself at the first layout where both are positive. The check and the registration both happen on the main thread, so no layout can slip in between them.

The listener should not do the fitting itself. It is called during a layout pass, and `setLayoutParams` requests another layout, which is unreliable from inside one. So it posts a fresh phase 0 run to the container, and that run goes through the same measuring and fitting code as any other. If the container has collapsed again by the time that run executes, it lands in the same waiting branch and registers once more, so this case needs no extra handling.

The snapshot needs care. Simply running phase 0 twice would push two snapshots for one start-up, and the user would probably get an undo step that does nothing. I could hold the snapshot back until the size is known, but then a page whose container never gets a size would lose the one it records today. I prefer to leave it where it is on the first run and have the resumed run skip it. That takes a private `resumed` flag set through a private constructor. The public two-argument constructor passes `false`, so the activity's call compiles and means what it did. A new `type` value would be worse, since every value other than 0 is documented as adding layers.

Take a container that reports 0 by 0 when phase 0 runs and is later laid out at 1000 by 1200. At present that gives one snapshot, no canvas size, and no phase 1 at any point. With the change, the first run pushes the one snapshot and registers the listener. The later layout gives a width of 1000 and a height of 1200, the listener goes away, and the resumed run fits the canvas and posts phase 1 without a second snapshot. If an intermediate layout gives 1000 by 0, the listener ignores it and keeps waiting. A container that is already 1000 by 1200 on the first run never reaches the waiting branch.

One thing remains to be checked in the activity: whether phase 0 can be started more than once while the container is still empty. Each such run would register its own listener, and each would later post phase 1, so layers could be added twice. Two starts on a measured container already post phase 1 twice, so this is no new kind of problem, and I leave it alone.

Tests should pin the sequence. With a zero-sized container, phase 0 pushes one snapshot and adds no layers. After a layout with only one positive dimension, nothing further happens. After a layout with two positive dimensions and a drained main queue, the canvas has its size, each item has been added once, and the snapshot count is still one. A further layout must not trigger another run. The measured case needs its own check: one snapshot, one pass over the layers, and no listener left behind. The comments that describe the zero case as a skip, or promise a snapshot from every phase 0 run, have to change too.

@@ -2,7 +2,9 @@
  * Runs in two phases, each posted to the canvas view. Phase 0 reads the measured container size
  * and fits a canvas with the export aspect ratio inside it. It then applies that size and a dashed
  * green border, and posts phase 1. It also records an undo snapshot whether or not sizing
- * happened. Phase 1 adds one layer view for each entry in PosterSettings.items.
+ * happened. If the container has no size yet, phase 0 waits for its first usable layout and then
+ * resumes, without a second snapshot. Phase 1 adds one layer view for each entry in
+ * PosterSettings.items.
  * activity.exportWidth and exportHeight must already be set when phase 0 runs.
  */
 package app.ui;
@@ -21,7 +23,7 @@
  * 执行文字拼图画布布局与文字图层创建。
  *
  * <ul>
- *   <li>画布布局依赖测量后的容器宽高，宽高为 0 时不调整画布。</li>
+ *   <li>画布布局依赖测量后的容器宽高，宽高为 0 时先不调整画布，等容器获得有效尺寸后再继续。</li>
  *   <li>画布调整后再 post 第二阶段，把图层列表中的文字逐个加到画布上。</li>
  * </ul>
  *
@@ -34,17 +36,44 @@
 
     public final DragTextActivity activity;
 
+    // True for a phase-0 run that continues an earlier one which found the container unmeasured.
+    private final boolean resumed;
+
     public CanvasLayoutRunnable(DragTextActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    private CanvasLayoutRunnable(DragTextActivity activity, int type, boolean resumed) {
         super();
         this.type = type;
         this.activity = activity;
+        this.resumed = resumed;
+    }
+
+    /**
+     * 等待容器首次获得有效宽高，然后重新执行画布布局阶段。
+     */
+    private void resumeWhenMeasured(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because new layout params should not be set inside a layout pass.
+                v.post(new CanvasLayoutRunnable(activity, 0, true));
+            }
+        });
     }
 
     /**
      * 根据容器尺寸换算画布大小，并补齐文字图层。
      *
      * <p>当容器宽高可用时才计算最终画布比例，随后写入画布的布局参数并调度添加文字图层；
-     * 最后无论尺寸是否可用都记录一次撤销快照。</p>
+     * 尺寸不可用时等待容器完成布局后再继续。首次执行无论尺寸是否可用都记录一次撤销快照，
+     * 等待后的继续执行不再重复记录。</p>
      *
      * <ul>
      *   <li>根据导出宽高比判断应贴齐容器的宽边还是高边。</li>
@@ -102,11 +131,16 @@
                     // inside this pass.
                     activity.flCanvas.post(new CanvasLayoutRunnable(activity, 1));
 
+                } else {
+                    // 容器尚无有效尺寸，等布局完成后再继续。
+                    resumeWhenMeasured(container);
                 }
 
-                // This runs even when the container is still unmeasured, so every phase-0 run
-                // pushes exactly one snapshot.
-                activity.pushUndoSnapshot();
+                // This runs even when the container is still unmeasured. A resumed run skips it,
+                // so each phase-0 start pushes exactly one snapshot.
+                if (!resumed) {
+                    activity.pushUndoSnapshot();
+                }
                 break;
             }
             default: {
